The profile-tab helper in the base task fragment checks one of the three tabs, but it never records which tab that is. The shared current-tag field stays empty for the life of the fragment, so any code that asks which profile tab is active gets a wrong answer. When the fragment is recreated, for example on rotation, the tab buttons come back checked but the tag would again be empty. The recorded tag should always name the tab that was last checked through the helper, and it should survive recreation. Unknown tags should still leave everything untouched.

The class keeps a protected `mCurentTag` field, initialised to the empty string, next to the three tag constants `PROFILE_INTRODUCTION`, `PROFILE_DETAILSINFO` and `PROFILE_INTERVIEWS` and the three tab `RadioButton` fields. The only method here that deals with those tags is `changeProfileCheckTag(String tag, boolean isClick)`. It compares the tag with each constant and sets the three buttons so that exactly one is checked. Nothing in it touches `mCurentTag`, so the field stays at "" however often the tab changes. A field called the current tag, placed beside the tab tags, that never holds a tab tag is the weakness I want to fix.

The cause is plain: the method updates the view state but not the model state, even though a field for that state exists. Subclasses such as `MyProfile` call `changeProfileCheckTag(PROFILE_INTRODUCTION, true)` and `changeProfileCheckTag(PROFILE_INTERVIEWS, true)`. After either call the buttons show the right tab while `mCurentTag` still reads "". Any check on `mCurentTag` in a subclass, such as skipping a reload when the user taps the tab that is already active, would misbehave.

Take `changeProfileCheckTag(PROFILE_INTERVIEWS, true)` as an example. Under the present lines the introduction and details buttons are set unchecked, the interviews button is set checked, and `mCurentTag` is still "". Under the new lines the buttons end up the same and `mCurentTag` becomes "profile_interviews". A later `changeProfileCheckTag(PROFILE_DETAILSINFO, false)` moves the check to the details button and the tag to "profile_detailsinfo".

The documented behaviour for unknown tags must stay as it is. Today a tag that matches none of the constants leaves all three buttons alone. I want `mCurentTag` left alone in that case as well, so the field keeps naming the tab that is really checked. For that reason I assign the tag inside each of the three branches, not once before the if chain. Assigning it up front would record "foo" for a call with "foo" while the buttons still showed the old tab, and the field would fall out of step with the view in exactly the case the doc comment describes. A null tag still throws from `tag.equals`, as the comment already warns, and I leave that contract alone.

Once the field carries real state, a second gap follows from it. A fragment is torn down and rebuilt on a configuration change. The `RadioButton`s have ids, so they probably restore their own checked state through the view hierarchy. A plain field like `mCurentTag` goes back to its initialiser, "". Without further work, after a rotation the interviews button would show as checked while the field reads "". That is the same mismatch I am removing, moved to a later moment, so both halves belong to one purpose: the recorded tag always agrees with the checked tab.

To keep the field across recreation I save it in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` is already imported for `onCustomCreateView`, so no new import is needed. Both methods are the usual `Fragment` lifecycle hooks. Each override calls its super method first, so whatever `BaseActionBarFragment` does there still runs. The key is a private constant in this class, so no subclass or saved format elsewhere depends on it. It only lives inside the fragment's own instance-state bundle.

For restoring I chose `onCreate` and not a view-related hook such as `onActivityCreated`, and I do not reapply the tag to the buttons. The buttons are created by subclasses in their own create-view code. Some subclasses of this base, such as the message fragments, probably have no profile tabs at all, so the tab fields there stay null. Calling `changeProfileCheckTag` during restore would then throw. Restoring only the field is enough, because the buttons handle their own checked state. `onCreate` runs before any subclass view code, so a subclass that reads `mCurentTag` while building its views already sees the restored value.

When reading the bundle I use the single-argument `getString` and keep the current value if it returns null. The two-argument overload with a default needs a newer platform level than I want to assume. A bundle from before this change, or one where the key is simply missing, leaves the field at "", which is the old starting value. The null check on `savedInstanceState` itself is needed because `onCreate` receives null on a fresh start.

The saved value can only be "" or one of the three tag constants, unless a subclass assigns `mCurentTag` directly. In that case it gets back whatever it stored, which is also fine. I do not validate the restored string against the constants. Doing so would add rules that neither the field nor the method promises.

`isClick` is another parameter the method ignores today. It is tempting to give it meaning, for example returning early when the tag is already current and the call came from a click. Nothing in this class says what the flag should mean, though, and the callers pass `true` in both known uses. Any new meaning would change which buttons get toggled for existing calls. I leave `isClick` alone and keep the change to recording and keeping the tag.

There are side effects to weigh. `mCurentTag` is protected, so subclasses that read it will now see a tab tag where they saw "" before. That is the point of the change, but it is also the one difference a caller will notice. If a subclass already sets `mCurentTag` itself before or after calling the helper, the helper now writes the same value, which is harmless. If a subclass overrides `onSaveInstanceState` or `onCreate` without calling super, the tag will not be kept for it. `onCreate` must call super on `Fragment` anyway, so only `onSaveInstanceState` is a real risk, and that probably still has to be checked in the subclasses.

The comments need updating so they stay true. The class header says `changeProfileCheckTag` checks one tab out of three. It should also say that the tag is recorded in `mCurentTag` and saved with the instance state. The method's own comment says unknown tags leave all three buttons as they are. It should add that the recorded tag is left unchanged too. `mCurentTag` has no comment today, and a short one stating that it holds the tag last checked through the helper, or the empty string before any, makes the contract explicit. The key constant gets a one-line comment of its own.

Nothing else in the class changes. The task map, its cancellation in `onDestroy`, the footer toggles, `showNetworkError`, the two `showDataNull` overloads and `layoutGone` all stay as they are. The three protected tag constants keep their names and values, so `MyProfile`'s calls compile and check the same buttons as before.

A test should pin down four things. After each known tag, the matching button is checked, the other two are not, and `mCurentTag` equals that tag. A call with an unrecognised tag after a known one leaves both the buttons and `mCurentTag` at the earlier tab. A bundle produced by `onSaveInstanceState` after `changeProfileCheckTag(PROFILE_DETAILSINFO, true)`, when handed to `onCreate` of a fresh instance, yields `mCurentTag` equal to "profile_detailsinfo". `onCreate(null)` and `onCreate` with an empty bundle both leave `mCurentTag` as "".

@@ -2,8 +2,9 @@
  * Base for task-driven fragments: it holds a map of running BaseTask objects, which onDestroy
  * cancels and empties, and a shared empty/error layout (mNulllayout with mTagTextView) that
  * subclasses must assign before calling showNetworkError, showDataNull or layoutGone. It also
- * keeps footer and profile-tab view fields that subclasses fill in, and changeProfileCheckTag uses
- * the tab fields to check one tab out of three.
+ * keeps footer and profile-tab view fields that subclasses fill in. changeProfileCheckTag uses
+ * the tab fields to check one tab out of three and records that tab's tag in mCurentTag, which is
+ * saved with the instance state so it still matches the checked tab after the fragment is recreated.
  */
 package com.talreren.welove.ee.fragment;
 
@@ -28,6 +29,11 @@
 	protected static String PROFILE_DETAILSINFO = "profile_detailsinfo";
 	protected static String PROFILE_INTERVIEWS = "profile_interviews";
 
+	/**
+	 * Instance-state key under which mCurentTag is saved.
+	 */
+	private static final String STATE_CURENT_TAG = "base_task_fragment_curent_tag";
+
 	protected RadioButton mProfile_tab_introduction;
 	protected RadioButton mProfile_tab_detailsinfo;
 	protected RadioButton mProfile_tab_interviews;
@@ -45,10 +51,27 @@
 	 */
 	protected HashMap<Integer, BaseTask> mTaskMap = new HashMap<Integer, BaseTask>();
 
+	/**
+	 * Tag of the profile tab last checked through changeProfileCheckTag, or empty while none has
+	 * been.
+	 */
 	protected String mCurentTag = "";
 
 	public interface OnCloseSlideMenuListener {
 		void closeSlideMenuListener();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The tab buttons restore their own checked state; the tag has to be restored here so it
+		// keeps agreeing with them.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURENT_TAG);
+			if (savedTag != null) {
+				mCurentTag = savedTag;
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +95,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURENT_TAG, mCurentTag);
 	}
 
 	protected HashMap<Integer, BaseTask> getTaskMap() {
@@ -139,8 +168,9 @@
 	}
 
 	/**
-	 * Checks exactly one of the three tabs for a known tag and leaves all three as they are for
-	 * any other value. tag must not be null, because equals is called on it.
+	 * Checks exactly one of the three tabs for a known tag and records that tag in mCurentTag.
+	 * For any other value all three tabs and mCurentTag are left as they are. tag must not be
+	 * null, because equals is called on it.
 	 */
 	public void changeProfileCheckTag(String tag, boolean isClick) {
 
@@ -148,15 +178,17 @@
 			mProfile_tab_introduction.setChecked(true);
 			mProfile_tab_detailsinfo.setChecked(false);
 			mProfile_tab_interviews.setChecked(false);
+			mCurentTag = tag;
 		} else if (tag.equals(PROFILE_DETAILSINFO)) {
 			mProfile_tab_introduction.setChecked(false);
 			mProfile_tab_detailsinfo.setChecked(true);
 			mProfile_tab_interviews.setChecked(false);
+			mCurentTag = tag;
 		} else if (tag.equals(PROFILE_INTERVIEWS)) {
 			mProfile_tab_introduction.setChecked(false);
 			mProfile_tab_detailsinfo.setChecked(false);
 			mProfile_tab_interviews.setChecked(true);
-
+			mCurentTag = tag;
 		}
 	}
 }
